When a user picks an organisation or presses apply and neither the parent fragment nor the activity implements the matching choice contract, the result vanishes without a trace. Such a miswired host should be diagnosable from logcat, without organisation details appearing there. Delivery to correctly wired hosts must stay the same.

The clickOrganisation and clickApply observers each try parentFragment first and activity second, checking each against a contract interface. Both chains end after the second check. If neither object implements the contract, the value is discarded and nothing records it. On screen this looks like a tap that does nothing, and it cannot be told apart from a view model that never emitted.

I want a final else branch in both chains that writes a warning through android.util.Log, which comes with the platform and needs only an import. The message names the missing contract and the runtime classes of the parent fragment and the activity, because those are what a developer has to correct. Throwing would also expose the mistake, but it would crash screens that merely ignore the result today. I also keep the organisation and the list of organisations out of the message, since they are user data and do not help to find the wiring error.

Take a click where the parent is a plain Fragment and the activity implements only OurOrgUnnecessaryChoiceHostContract. At present both checks are false and nothing happens. With the else branch, one warning names both classes and OurOrgNecessaryChoiceHostContract. If the parent does implement that contract, onClickOrganisation is called exactly as before and nothing is logged. When there is no parent fragment, its class is printed as null, which is informative in itself.

A null click still logs nothing, because the let block is skipped. The apply observer has no such filter, so every undelivered emission there produces a warning. I still have to check whether the view model ever emits a click for a host that only expects an apply result. In that case the warning would be noise, though harmless. Tests should pin down that each contract missing on both objects gives one warning without organisation data, and that a matching parent or activity gives none.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,8 @@
         const val COMPLEX_ORGANIZATION_DELEGATE = "COMPLEX_ORGANIZATION_DELEGATE"
         const val SIMPLE_ORGANIZATION_DELEGATE = "SIMPLE_ORGANIZATION_DELEGATE"
 
+        private const val TAG = "OurOrgListFragment"
+
         /**
          * Создает фрагмент со списком контрагентов
          */
@@ -375,6 +378,13 @@
                     (parentFragment as OurOrgNecessaryChoiceHostContract).onClickOrganisation(organisation)
                 } else if (activity is OurOrgNecessaryChoiceHostContract) {
                     (activity as OurOrgNecessaryChoiceHostContract).onClickOrganisation(organisation)
+                } else {
+                    // Only host classes are logged, the organisation itself is user data.
+                    Log.w(
+                        TAG,
+                        "Organisation click is dropped: neither parent fragment ${parentFragment?.javaClass?.name} " +
+                            "nor activity ${activity?.javaClass?.name} implements OurOrgNecessaryChoiceHostContract"
+                    )
                 }
             }
         }
@@ -385,6 +395,12 @@
                 (parentFragment as OurOrgUnnecessaryChoiceHostContract).onReturnOrganisation(organisationList)
             } else if (activity is OurOrgUnnecessaryChoiceHostContract) {
                 (activity as OurOrgUnnecessaryChoiceHostContract).onReturnOrganisation(organisationList)
+            } else {
+                Log.w(
+                    TAG,
+                    "Apply result is dropped: neither parent fragment ${parentFragment?.javaClass?.name} " +
+                        "nor activity ${activity?.javaClass?.name} implements OurOrgUnnecessaryChoiceHostContract"
+                )
             }
         }
         viewModel.navigation.observe(viewLifecycleOwner) {
